When there is no current job, pressing OK on the job risk assessment form silently does nothing. The form stays open, and the user can fill it in without any way of sending it. The user should be told, and the screen should close as cancelled.

Today okBtn_click checks validateForm first and only then asks PdaApp.getCurrentJob(). If there is no job, the inner if is skipped and nothing else happens. Its own comment admits that the activity stays open without a message. The user can pick all four rows, press OK, and see no toast, no send and no close. The only way out is Cancel, with no hint about what went wrong. onCreate also opens the form without checking for a job, so the user may answer all four rows for nothing.

I want the missing job caught in two places. In onCreate, right after loadViews, the form closes as cancelled with a toast, so nobody fills it in for nothing. At the top of okBtn_click, before validation, the job is checked again for the case where it goes away while the form is open. There the handler reuses cancelBtn_click(v), which already sets RESULT_CANCELED and finishes, so the result matches a real cancel. In onCreate I set the same result inline, because there is no view to pass. I keep the inner non-null check in okBtn_click and only rewrite its comment, since the job is read again before getJobSendId. The message is a plain literal, like the existing send-failure toast, and I add no new resources.

The order of messages changes in one case. With no job and an incomplete form, the old code showed the validation error from R.string.job_risk_assessment_validation_error. The new code shows the no-job toast and closes. That is the point of the change: completing the form cannot help if there is no job to attach it to. JobDetailsActivity starts this screen with an Intent and probably handles RESULT_CANCELED the same as a user cancel, so closing this way should look ordinary to it.

Take OK pressed with traffic_2, location_1, vehicle_3 and passenger_1 checked but no current job. Before, nothing is sent and the screen stays put. After, the user sees "There is no current job for this risk assessment." and the activity finishes with RESULT_CANCELED. With a job present, the same choices still produce levels 2, 1, 3 and 1 and a RESULT_OK close, as before. A test should pin down that opening with no job finishes at once as cancelled, and that the send path with a job does not change.

@@ -92,8 +92,16 @@
 	
 	public void okBtn_click(View v){
 		
+		// Without a current job the assessment cannot be sent, so the user is told and the
+		// activity closes as cancelled instead of staying open while OK does nothing.
+		if (PdaApp.getCurrentJob()==null){
+			showToast("There is no current job for this risk assessment.");
+			cancelBtn_click(v);
+			return;
+		}
+		
 		if (validateForm()){
-			// With no current job nothing is sent, and the activity stays open without a message.
+			// The job was checked above; this only covers it being cleared in the meantime.
 			if (PdaApp.getCurrentJob()!=null){
 				JobRiskAssessmentEntity jra = new JobRiskAssessmentEntity();
 				jra.setJobSendId(PdaApp.getCurrentJob().getJobSendId());
@@ -193,6 +201,14 @@
 		 // This must follow setContentView, since findViewById searches the layout that was just
 		 // set.
 		 loadViews();
+		 
+		 // Opening the form with no current job would only let the user fill in answers that
+		 // can never be sent, so close straight away as cancelled.
+		 if (PdaApp.getCurrentJob()==null){
+			 showToast("There is no current job for this risk assessment.");
+			 setResult(RESULT_CANCELED, new Intent());
+			 finish();
+		 }
 	}
 	
 	private void loadViews(){
